The connection type that goes into the device information only knows Wi-Fi and the 2G, 3G and 4G mobile generations. A device on a wired Ethernet connection reports either nothing or, if it also has a SIM, a mobile generation it is not using. 5G and a few newer radio types report as unknown. On newer Android versions, reading the network type without the phone-state permission fails, so every mobile connection comes out as unknown. Please report Ethernet and 5G, and use the generation the active mobile network reports when the telephony lookup is refused. When a phone is plainly on mobile data but its generation cannot be told, report cellular of unknown generation, not no connection.

getConnectionType builds the connection type from three checks inside a breakable do/while(false). If there is no connectivity service, or the active NetworkInfo is null or not available, it settles on 0. Next it asks for the Wi-Fi NetworkInfo and returns 2 when that network is connected or connecting. In every other case it asks TelephonyManager.getNetworkType() and maps the result through a switch: CDMA, EDGE, GPRS, 1xRTT and iDEN give 4; the EVDO, HSPA family, UMTS, eHRPD and HSPAP types give 5; LTE gives 6. Anything else gives 0, including the UNKNOWN type the catch substitutes when getNetworkType throws a SecurityException.

The numbers already follow the common ad request connection type scale: 0 unknown, 2 Wi-Fi, 4, 5 and 6 for the 2G, 3G and 4G generations. The same scale also has 1 for Ethernet, 3 for cellular of unknown generation and 7 for 5G, and the method never produces them. Those are the gaps I want to close. None of them needs a new field on the entity, because setConnectiontype already takes the int.

The first gap is Ethernet. The active NetworkInfo is consulted only to decide whether any network exists. After that the variable is reassigned to the Wi-Fi lookup, and what kind of network is active is never checked. A TV box or tablet on a cable with no Wi-Fi and no SIM falls through to telephony, gets UNKNOWN and reports 0. A wired device that also has a SIM registered on LTE reports 6 even though no traffic goes over the radio. I read getType() and getSubtype() from the active NetworkInfo before the variable is reused. If the type is ConnectivityManager.TYPE_ETHERNET, the result is 1 and the method breaks out before the Wi-Fi and telephony checks. With the LTE example, the result changes from 6 to 1.

The second gap is the permission failure. On newer platform levels getNetworkType() requires READ_PHONE_STATE, and this SDK does not assume that permission; getImei checks for it explicitly. Today the catch turns every such call into UNKNOWN and then 0, so a phone on mobile data looks like it has no connection at all. The active NetworkInfo already carries the mobile network type as its subtype, and reading it needs no phone-state permission. So when the lookup throws and the active network is TYPE_MOBILE, I use that subtype as the type. Otherwise I keep UNKNOWN as before. Take a phone on LTE where the permission is missing and the subtype is 13: today it reports 0, and with the fallback it reports 6.

I prefer keeping TelephonyManager as the first source and the subtype only as the fallback over switching wholly to the subtype. The telephony value is what the code trusts today, and a device with a usable telephony answer keeps exactly the result it gets now. The fallback changes only the case that currently collapses to 0.

The third gap is the mapping. GSM, TD-SCDMA, LTE carrier aggregation and NR are not in the switch, so they all land in the default and give 0. I add GSM to 2G, TD-SCDMA to 3G, LTE carrier aggregation to 4G and NR to 5G. The platform constants for these came later than the old ones, and the class is probably built against an SDK level that may not have all of them, since LTE_CA is not public at all. So I spell them out as private int constants with their platform values: 16, 17, 19 and 20. The switch then compiles at any build level and still matches what newer devices report. Devices in non-standalone 5G mode probably still report LTE and will keep reporting 4G. That follows the platform, and I do not try to detect it.

The fourth gap is the catch-all 0 for a mobile connection whose generation is unknown. After the mapping, if the result is still unknown and the active network is TYPE_MOBILE, I report 3 instead. That covers an UNKNOWN type, a subtype the table does not know, and a refused lookup whose subtype is itself unknown. When the active network is something else, such as Bluetooth tethering or a VPN, an unknown type still gives 0. In that case I cannot claim it is cellular.

I also name the scale. The bare 0, 2, 4, 5, 6 literals become public int constants for each value, including the new 1, 3 and 7, so the mapping reads by meaning and other SDK code can compare against a name rather than a number. The constants hold the same values the entity already carries, so whatever reads setConnectiontype on the server side sees the same numbers as before for the cases that already worked. New numbers appear only where the old code had nothing meaningful to say. Existing names stay; getConnectionType keeps its signature and remains public.

I move the switch into a small private mapNetworkType that returns the cellular constant for a telephony type. The method had grown its switch in line, and with the extra cases and the fallback around it, keeping it inside the do/while would bury the control flow. The helper returns directly, so there are no break statements inside a switch inside a breakable block. Those are easy to misread, because the breaks in the switch leave only the switch and not the do/while.

The order of checks matters, and I keep it deliberate. Availability comes first, as today. Ethernet comes next because a wired active network is the most direct answer and should beat a stale Wi-Fi state. Wi-Fi keeps its place before the mobile check, so a device with both up still reports 2; the existing comment says so, and I restate it with the constant name. The ordering means an Ethernet device whose Wi-Fi is also connected reports 1 instead of 2, and that matches the network actually in use.

The method comment currently lists only the unknown, Wi-Fi and telephony outcomes. I rewrite it to cover Ethernet and the cellular-unknown outcome. The per-type listing moves to the helper's comment and gains the new types. The old line about UNKNOWN from a SecurityException giving 0 becomes false, so it has to go. The fallback comment in the catch explains why the subtype is trustworthy there.

One thing I leave alone is that getDeviceEntity caches the entity after the first fill, so the connection type on the entity is a snapshot. That is a separate question about refreshing cached state, and it has nothing to do with which values the method can produce. The callers I know of, ActionLogManager, ConfigInitializer, SDKRequestEntity and MediationActionLogger, all go through getDeviceEntity and keep getting the same entity object. The only difference is what number sits in its connection type when it is first built.

Edge cases: a null or unavailable active network still gives 0 before any of the new reads, so getType and getSubtype are never called on null. TYPE_MOBILE is the only type treated as cellular. The secondary mobile types, such as the DUN or HIPRI ones, are rarely the active default and keep the old behaviour. If the manager lookup itself ever returned null, it would fail exactly as it does now, since I do not change that call.

A test should pin each branch with stubbed services. No connectivity service gives 0. An active Ethernet network gives 1 even with a SIM on LTE. A connected Wi-Fi network with mobile also up gives 2. Mobile with type 13 gives 6. Mobile with type 20 gives 7, and type 16 gives 4. Mobile where getNetworkType throws and the subtype is 13 gives 6. Mobile with an UNKNOWN type gives 3. A non-mobile, non-Wi-Fi active network with an UNKNOWN type still gives 0. The test should also walk every old type in the table to prove it still maps to the same value as before.

@@ -39,6 +39,28 @@
      * entity; the Context is used only on the first call.
      */
     private static volatile SDKDeviceEntity deviceEntity;
+
+    /**
+     * Connection type values written to the device entity, on the usual ad request scale: unknown,
+     * Ethernet, Wi-Fi, cellular of unknown generation, then the 2G, 3G, 4G and 5G generations.
+     */
+    public static final int CONNECTION_UNKNOWN = 0;
+    public static final int CONNECTION_ETHERNET = 1;
+    public static final int CONNECTION_WIFI = 2;
+    public static final int CONNECTION_CELLULAR_UNKNOWN = 3;
+    public static final int CONNECTION_CELLULAR_2G = 4;
+    public static final int CONNECTION_CELLULAR_3G = 5;
+    public static final int CONNECTION_CELLULAR_4G = 6;
+    public static final int CONNECTION_CELLULAR_5G = 7;
+
+    /**
+     * Telephony network types that newer devices report, spelled out with their platform values so
+     * the mapping does not depend on the SDK level this class is built against.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
 
     public static SDKDeviceEntity getDeviceEntity(Context mContext) {
@@ -208,32 +230,45 @@
 
     /**
      * The do/while(false) acts as a breakable block, and each break keeps the first matching
-     * result. With no connectivity service or no available active network the result is 0. A
-     * connected or connecting Wi-Fi network gives 2; otherwise the telephony network type picks
-     * the value.
+     * result. With no connectivity service or no available active network the result is
+     * CONNECTION_UNKNOWN. An active Ethernet network gives CONNECTION_ETHERNET, and a connected or
+     * connecting Wi-Fi network gives CONNECTION_WIFI; otherwise the telephony network type picks
+     * the cellular generation. An active mobile network whose generation cannot be told gives
+     * CONNECTION_CELLULAR_UNKNOWN rather than CONNECTION_UNKNOWN.
      */
     public static int getConnectionType(Context context) {
-        int connectionType = 0;
+        int connectionType = CONNECTION_UNKNOWN;
         do {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
-                connectionType = 0;
+                connectionType = CONNECTION_UNKNOWN;
                 break;
             } else {
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                 if (networkInfo == null || !networkInfo.isAvailable()) {
-                    connectionType = 0;
+                    connectionType = CONNECTION_UNKNOWN;
                     break;
                 }
 
-
-                // Wi-Fi is checked before the mobile type, so a device with both up reports 2.
+                // The active network is read before networkInfo is reused for the Wi-Fi lookup.
+                int activeType = networkInfo.getType();
+                int activeSubtype = networkInfo.getSubtype();
+                boolean activeIsMobile = activeType == ConnectivityManager.TYPE_MOBILE;
+
+                // A wired network is the most direct answer, so it beats any Wi-Fi or SIM state.
+                if (activeType == ConnectivityManager.TYPE_ETHERNET) {
+                    connectionType = CONNECTION_ETHERNET;
+                    break;
+                }
+
+                // Wi-Fi is checked before the mobile type, so a device with both up reports
+                // CONNECTION_WIFI.
                 networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (networkInfo != null) {
                     NetworkInfo.State state = networkInfo.getState();
                     if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                        connectionType = 2;
+                        connectionType = CONNECTION_WIFI;
                         break;
                     }
                 }
@@ -245,42 +280,55 @@
                 try {
                     type = manager.getNetworkType();
                 } catch (SecurityException e) {
-                    type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-                }
-                // CDMA, EDGE, GPRS, 1xRTT and iDEN give 4; the EVDO, HSPA family, UMTS and eHRPD
-                // types give 5; LTE gives 6. Any other type, including UNKNOWN from a
-                // SecurityException, gives 0.
-                switch (type) {
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        connectionType = 4;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        connectionType = 5;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        connectionType = 6;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    default:
-                        connectionType = 0;
-                        break;
+                    // Newer platforms refuse this without READ_PHONE_STATE; an active mobile
+                    // network still carries its own network type as the subtype.
+                    type = activeIsMobile ? activeSubtype : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                }
+                connectionType = mapNetworkType(type);
+                if (connectionType == CONNECTION_UNKNOWN && activeIsMobile) {
+                    connectionType = CONNECTION_CELLULAR_UNKNOWN;
                 }
             }
         } while (false);
 
         return connectionType;
+    }
+
+    /**
+     * CDMA, EDGE, GPRS, 1xRTT, iDEN and GSM give CONNECTION_CELLULAR_2G; the EVDO, HSPA family,
+     * UMTS, eHRPD and TD-SCDMA types give CONNECTION_CELLULAR_3G; LTE and LTE carrier aggregation
+     * give CONNECTION_CELLULAR_4G; NR gives CONNECTION_CELLULAR_5G. Any other type, including
+     * UNKNOWN, gives CONNECTION_UNKNOWN.
+     */
+    private static int mapNetworkType(int type) {
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return CONNECTION_CELLULAR_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return CONNECTION_CELLULAR_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return CONNECTION_CELLULAR_4G;
+            case NETWORK_TYPE_NR:
+                return CONNECTION_CELLULAR_5G;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return CONNECTION_UNKNOWN;
+        }
     }
 
     /**
